When a washer report carries only one half of the remaining time, the entity updates that half and keeps the other from earlier. A caller then reads an hour and minute pair that no single report ever contained, and has no way to notice. Let callers ask the entity whether its remaining time is such a mixture after parsing a report, so a screen can avoid presenting a misleading countdown as fact. The hour and minute values must keep merging exactly as they do now, and the JSON produced from the entity must not gain a key.

parseJsonData reads remTimeHour and remTimeMin independently, each with the current field as its fallback. That is sensible for a partial payload, because an absent key does not wipe known state. The cost is that the two halves of one quantity can come from different moments. The existing comment already warns callers not to assume otherwise, but it leaves them nothing to check: the information exists only while the payload is being read, and it is gone once the method returns.

A concrete case shows why it matters. A report with remTimeHour 1 and remTimeMin 2 gives one hour and two minutes. Shortly after, a payload with only remTimeMin 58 arrives. The present lines keep the 1 and store the 58, so the entity says one hour and fifty-eight minutes although the load may well have less than an hour left. The washer screen hands both getters to a single display update, so it shows that pair as though it were one reading.

I considered changing the merge itself, for instance ignoring a lone half or resetting the missing one to zero. Either would change the numbers existing callers receive, and either is a guess: a device may legitimately leave out an hour that has not changed. The entity cannot tell an omitted but unchanged hour from a stale one. What it can do honestly is say that the halves did not arrive together and let the caller decide. So I keep both optInt calls as they are and record one extra boolean, exposed through isRemainTimePartial.

The rule has three outcomes. If both halves are present, the flag becomes false. If exactly one is present, it becomes true. If neither is present, it keeps its value, because a report about temperature alone says nothing about how the stored time was assembled. Two successive lone halves, minutes first and hours second, therefore still count as partial, which is right since they belong to different reports. In the example above the values stay 1 and 58 under the new lines, but the flag is now true; a later payload with 0 and 57 clears it.

Presence has to mean what optInt means by it. Asking only whether the key exists would be wrong for remTimeHour sent as the text "--": optInt cannot convert that and falls back to the old hour, yet the key is there. optDouble without a fallback gives NaN when the key is missing or its value cannot be converted, so testing for NaN matches the cases in which the old half survives. A numeric string such as "1" converts in both calls and counts as reported.

The new state must not leak into JSON. fastjson would normally treat a public is-method as a property, so the accessor carries serialize = false on the annotation this class already uses. I also make the field transient, which keeps it out of Java serialization. The price is that a restored copy starts with false even if the original was mixed. For that reason the accessor is documented as reporting a known mixture, with false not being a proof of freshness.

Filling the entity through fastjson or the setters does not touch the flag either. A setter sees one value at a time and cannot know whether its counterpart belongs to the same report, so making each one guess would give unreliable answers. The documentation says that only parseJsonData maintains it. Nothing that reads the time today has to change; whether the screen should hide or mark a partial time is a separate decision.

A test should parse a full pair, then a lone minute, and check both the merged values and the flag at each step. It should go on to a payload with neither key, which must leave the flag true, and then another full pair, which must clear it. The non-numeric hour deserves its own case, as does a null object, which must leave everything alone. Finally, serialising a partial entity with fastjson should yield no remainTimePartial key.

@@ -4,7 +4,9 @@
  * and the water temperature. It can be filled by fastjson through the annotated names or by
  * parseJsonData from an org.json object. Both paths spell the same literal keys separately, so a
  * key renamed in one place must be renamed in the other. The codes are kept exactly as received;
- * nothing here checks ranges or maps them to meanings.
+ * nothing here checks ranges or maps them to meanings. Beside the integers, parseJsonData notes
+ * whether the two halves of the remaining time arrived in different reports; that note is local
+ * state and is never written to JSON.
  */
 package com.huawei.smarthome.common.entity.servicetype;
 
@@ -63,6 +65,13 @@
     private int mTemperature;
 
     /**
+     * 剩余工时的小时和分钟是否来自不同的上报
+     *
+     * Local state only: transient, so a deserialized copy starts with false.
+     */
+    private transient boolean mRemainTimePartial;
+
+    /**
      * 获取 预约设置命令
      *
      * @return int
@@ -130,6 +139,20 @@
     @JSONField(name = "temperature")
     public int getTemperature() {
         return mTemperature;
+    }
+
+    /**
+     * 剩余工时的小时和分钟是否来自不同的上报
+     *
+     * True when the latest report with any remaining time carried only one usable half, so the
+     * other half is older or was never received. Only parseJsonData maintains this; the setters
+     * and fastjson do not, so false means no mixture is known, not that the time is fresh.
+     *
+     * @return boolean
+     */
+    @JSONField(serialize = false)
+    public boolean isRemainTimePartial() {
+        return mRemainTimePartial;
     }
 
     /**
@@ -149,9 +172,17 @@
             mStatus = data.optInt("status", mStatus);
             // Remaining time arrives as two separate keys, each merged on its own. A payload
             // carrying only remTimeMin updates the minutes while the hours keep their earlier
-            // value, so callers should not assume the two halves come from the same report.
+            // value, so callers should check isRemainTimePartial before trusting the pair.
             mRemainTimeHour = data.optInt("remTimeHour", mRemainTimeHour);
             mRemainTimeMinute = data.optInt("remTimeMin", mRemainTimeMinute);
+            // optDouble yields NaN for a missing or non-numeric value, the same cases in which
+            // optInt above falls back to the old half.
+            boolean isHourReported = !Double.isNaN(data.optDouble("remTimeHour"));
+            boolean isMinuteReported = !Double.isNaN(data.optDouble("remTimeMin"));
+            // A report with neither half says nothing about the stored pair, so the flag stays.
+            if (isHourReported || isMinuteReported) {
+                mRemainTimePartial = isHourReported != isMinuteReported;
+            }
             mChildLock = data.optInt("childLock", mChildLock);
             mTemperature = data.optInt("temperature", mTemperature);
         }
